The choose-time extra-buttons row always shows the same label and icon on its two buttons: the next-available text and icon, and the waiting-list text and icon. Both are fixed inside the row's setup. A screen that wants different wording or artwork for these buttons, such as a shorter label or a branded icon, has no way to ask for it short of copying the whole row. Callers should be able to choose the text and icon of each button when they create the row. Existing callers that pass only the two callbacks must still get exactly today's look.

Today the row's setup runs once per created holder. It configures the nested recycler and registers the two date delegates. It then builds two template items from `LocalDate.now()`. The next-available template gets `new Text.ResText(R.string.choose_time_times_next_available_time, null, 2, null)` and `new Image.ResImage(R.drawable.ic_next_available_time)`. The waiting-list template gets `new Text.ResText(R.string.choose_time_times_waiting_list, null, 2, null)` and `new Image.ResImage(R.drawable.ic_waiting_list)`. Those templates go to `ChooseTimeListUpdater`, which, according to the comments here, copies their icon and text into fresh items on every bind. So whatever these four values are at creation time is what the user sees. Nothing outside the class can influence them, because the class only receives `$onDateSelected` and `$onMonthSelected`.

That is the gap. The row already separates behaviour from appearance. The callbacks come from outside, and the predicates decide which delegate draws which item. The content of the buttons is the one thing that is hard-wired. Reusing the row with other wording, for another flow or a variant label, means duplicating all of this setup to change four expressions.

My plan is to let the creator of the row supply a `Text.ResText` and an `Image.ResImage` for each button. I will keep them in public final fields next to the two callback fields, in the same `$`-prefixed naming those fields already use. The template construction in `invoke` then reads `this.$nextAvailableText`, `this.$nextAvailableImage`, `this.$waitingListText` and `this.$waitingListImage` instead of building the resources inline. Everything else in `invoke` stays as it is: the grid manager, the delegates, the spacing, the `LocalDate.now()` dates and the `ChooseTimeListUpdater` registration.

I keep the field and parameter types at `Text.ResText` and `Image.ResImage`. Those are exactly the types the templates are built from now. I cannot be sure that `NextAvailableButtonItem` and `WaitingListButtonItem` accept the wider `Text` or `Image` types in those slots, so widening would be a guess. Staying with the resource variants keeps the change safe, and it still covers the realistic need of picking a different string or drawable resource.

The existing two-argument constructor has to keep working unchanged for every current caller. It becomes a thin constructor that delegates to the new six-argument one. It passes the same four resource objects that `invoke` builds today, with the same ids and the same `null, 2, null` arguments to `Text.ResText`. The full constructor does what the old one did: it calls `super(1)` and stores the two casted callbacks. It also stores the four appearance values. Because the class mirrors Kotlin's null checks through `Intrinsics`, the new constructor checks each of the four new parameters with `Intrinsics.checkNotNullParameter`. That way a null label fails at construction rather than later during a bind, where the template would be copied into a visible item. I leave the existing two callback parameters unchecked, as they are today, so the old behaviour does not change.

One subtle difference is object identity. Today each created holder gets its own freshly constructed `ResText` and `ResImage` instances. Afterwards, all holders created by one delegate share the instances stored in the fields. These look like value objects that only name a resource, so sharing them is probably harmless. The templates are only read by `ChooseTimeListUpdater`, which per the comments builds new items from them. I would still check that neither `ChooseTimeListUpdater` nor the item classes mutate the text or image they receive. I expect they do not.

An example of the default path: a caller constructs `new ChooseTimeDelegate(onDate, onMonth)`. Today the next-available template is built with `ResText(R.string.choose_time_times_next_available_time, null, 2, null)` and `ResImage(R.drawable.ic_next_available_time)`. After the change, the same two values flow in through the delegating constructor, so the template and the rendered button are the same. The waiting-list template likewise still gets `R.string.choose_time_times_waiting_list` and `R.drawable.ic_waiting_list`, and the fourth argument is still `null` for `ChooseTimeListUpdater` to fill.

An example of the new path: a caller passes its own `ResText` for the waiting-list label and keeps the default icon values. Today that caller cannot exist. Afterwards, `waitingItem` is built with that caller's `ResText` and `R.drawable.ic_waiting_list`. On every bind `ChooseTimeListUpdater` copies it with the bound date, so the waiting-list button shows the custom label. The next-available button is unaffected.

The file header comment currently says the templates are built "with fixed icons and texts", which would become false. I will reword it to say the icons and texts come from construction, with the standard resources as the default. The comment saying the template holds only the icon and text that `ChooseTimeListUpdater` copies is still accurate and stays. Nothing else in the program needs to change, because the two-argument constructor keeps its signature.

A test should pin down two things. The two-argument constructor must produce templates whose text and image carry the four original resource ids. The six-argument constructor must pass each supplied value to the matching template, so the next-available values are not swapped with the waiting-list values. A third case should check that passing null for any appearance parameter throws at construction time.

@@ -4,7 +4,9 @@
  * two delegates that share the DateItemInflater factory and ParentViewInflater: one pairs
  * IsNextAvailableItemPredicate with onDateSelected, the other pairs WaitingListButtonPredicate
  * with onMonthSelected. It then builds template next-available and waiting-list items from today's
- * date with fixed icons and texts, and registers a ChooseTimeListUpdater that copies those
+ * date with the icons and texts given at construction (the standard next-available and
+ * waiting-list resources unless the caller supplies others), and registers a
+ * ChooseTimeListUpdater that copies those
  * templates on each bind.
  */
 package app.booking.choosetime2;
@@ -29,6 +31,12 @@
 public final class ChooseTimeDelegate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1<LocalDate, kotlin.Unit> $onDateSelected;
     public final kotlin.jvm.functions.Function1<LocalDate, kotlin.Unit> $onMonthSelected;
+    // Appearance of the two buttons; copied into the templates that ChooseTimeListUpdater uses on
+    // every bind.
+    public final Text.ResText $nextAvailableText;
+    public final Image.ResImage $nextAvailableImage;
+    public final Text.ResText $waitingListText;
+    public final Image.ResImage $waitingListImage;
     @Override
     public final Object invoke(Object $this$adapterDelegateViewBinding) {
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder)$this$adapterDelegateViewBinding;
@@ -66,15 +74,15 @@
         // Today's date is used only for the template; each bind replaces it with the bound item's
         // date.
         LocalDate date = LocalDate.now();
-        Text.ResText text = new Text.ResText(R.string.choose_time_times_next_available_time, null, 2, null);
-        Image.ResImage image = new Image.ResImage(R.drawable.ic_next_available_time);
+        Text.ResText text = this.$nextAvailableText;
+        Image.ResImage image = this.$nextAvailableImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "now()");
         // Template holding only the icon and text that ChooseTimeListUpdater copies into a new
         // item with the bound date.
         NextAvailableButtonItem nextAvailableItem = new NextAvailableButtonItem(date, image, text);
         LocalDate date2 = LocalDate.now();
-        Text.ResText text2 = new Text.ResText(R.string.choose_time_times_waiting_list, null, 2, null);
-        Image.ResImage image2 = new Image.ResImage(R.drawable.ic_waiting_list);
+        Text.ResText text2 = this.$waitingListText;
+        Image.ResImage image2 = this.$waitingListImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date2, "now()");
         // The fourth argument is null in this template; ChooseTimeListUpdater fills that slot with
         // a tinted rounded background on each bind.
@@ -84,9 +92,35 @@
         holder.bind(new ChooseTimeListUpdater(manager, holder, nextAvailableItem, waitingItem));
         return kotlin.Unit.INSTANCE;
     }
+    // Uses the standard next-available and waiting-list texts and icons.
     public ChooseTimeDelegate(kotlin.jvm.functions.Function1<? super LocalDate, kotlin.Unit> $onDateSelected, kotlin.jvm.functions.Function1<? super LocalDate, kotlin.Unit> $onMonthSelected) {
+        this(
+                $onDateSelected,
+                $onMonthSelected,
+                new Text.ResText(R.string.choose_time_times_next_available_time, null, 2, null),
+                new Image.ResImage(R.drawable.ic_next_available_time),
+                new Text.ResText(R.string.choose_time_times_waiting_list, null, 2, null),
+                new Image.ResImage(R.drawable.ic_waiting_list)
+        );
+    }
+    public ChooseTimeDelegate(
+            kotlin.jvm.functions.Function1<? super LocalDate, kotlin.Unit> $onDateSelected,
+            kotlin.jvm.functions.Function1<? super LocalDate, kotlin.Unit> $onMonthSelected,
+            Text.ResText $nextAvailableText,
+            Image.ResImage $nextAvailableImage,
+            Text.ResText $waitingListText,
+            Image.ResImage $waitingListImage
+    ) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($nextAvailableText, "nextAvailableText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($nextAvailableImage, "nextAvailableImage");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($waitingListText, "waitingListText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($waitingListImage, "waitingListImage");
         this.$onDateSelected = (kotlin.jvm.functions.Function1<LocalDate, kotlin.Unit>)$onDateSelected;
         this.$onMonthSelected = (kotlin.jvm.functions.Function1<LocalDate, kotlin.Unit>)$onMonthSelected;
+        this.$nextAvailableText = $nextAvailableText;
+        this.$nextAvailableImage = $nextAvailableImage;
+        this.$waitingListText = $waitingListText;
+        this.$waitingListImage = $waitingListImage;
     }
 }
